When a track plays to its end, the playback service always moves to the next track. After the last track it simply stops. There is no way to loop the whole queue or to keep replaying one song, which is a basic expectation for a music player. Only the manual skip wraps around today.

The service should support three end-of-track behaviours: stop after the last track (today's behaviour and the default), start over from the first track, or repeat the current track. Clients need a way to read and change the behaviour, and to be told when it changes.

Today the decision about what happens when a track finishes lives entirely in onTrackEnded, which PlayerStateListener calls. If queuePosition is below queue.length - 1, it plays the next index through playTrack. Otherwise it pauses the player and seeks to 0, so the last track sits stopped at its start. The comment there even points out the contrast with next, which wraps from the last index back to 0 through the modulo. So the wrap-around logic already exists for a manual skip, but a natural end of the queue can never loop, and there is no way at all to replay a single track.

Nothing in the service carries a setting like this. The only state around playback is the queue, queuePosition, the names and the player itself. The shuffle choice is not stored either; it is passed into next as an argument. The cause is a missing piece of state that onTrackEnded can consult, so the fix belongs there.

I want three modes: none, all and current. None keeps exactly the present path. All makes the end of the last track continue at index 0, which mirrors what next(false) does. Current restarts the same track when it ends. I expose them as public int constants on the service, next to the broadcast action strings that clients already reference through the class name. I add a getter, a setter that validates, and a small cycle method that steps none → all → current → none for a single toggle button in a player screen.

One alternative the code suggests is ExoPlayer's own repeat mode on the SimpleExoPlayer, which getPlayer already hands out. That does not fit the queue design. playTrack loads exactly one MediaItem with setMediaItem, so the player never knows the service's queue. Asking the player to repeat all would only loop that one item. A player-level "repeat one" would work for the current-track case, but then the three modes would live in two places. That setting would also persist silently across setMediaItem calls, and the player would never reach STATE_ENDED, so onTrackEnded would stop being called in that mode. Keeping the whole decision inside onTrackEnded leaves one place that reads repeatMode and keeps the listener contract unchanged.

For repeating the current track I reuse the service's own play. It already handles STATE_ENDED by seeking to 0 and then calling player.play(), and it returns early when queuePosition is negative. I still guard the branch with queuePosition >= 0 so an empty queue falls through to the existing pause-and-seek path unchanged. Going through play instead of playTrack avoids a needless MediaStore query and a META_CHANGED broadcast, because neither the track nor the queue changes.

For repeating the queue, the new branch only runs once the existing "is there a next index" test has failed. It then calls playTrack(0), guarded by queue.length > 0 so that an empty queue never indexes into the array.

Here is an example with the queue [a, b, c] at queuePosition 2 when c ends. Today, and under mode none, 2 < 2 is false, so the player pauses at the start of c and getAudioId still returns c. Under mode all, playTrack(0) runs, queuePosition becomes 0, a starts, and META_CHANGED goes out through queueChanged. Under mode current, c starts again from 0, queuePosition stays 2, and no META_CHANGED is sent. The same queue at queuePosition 0 behaves identically in all three modes except current, because 0 < 2 sends it to b otherwise.

There is an edge case with a one-track queue [a] in mode all. 0 < 0 is false, so playTrack(0) reloads a from MediaStore and plays it again. That is slightly heavier than a seek but correct, and it also announces META_CHANGED as a normal track start would.

Missing files raise the question of an endless loop. If every track's MediaStore row or path is missing, playTrack calls player.stop() and the player goes idle instead of ended. So onTrackEnded is probably not called again, and mode all cannot spin through a queue of dead entries. That depends on PlayerStateListener only reacting to STATE_ENDED, which is what its call to onTrackEnded suggests, but it is worth checking.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise a stray int would quietly behave like none, because no branch would match it. Setting the mode it already has returns without a broadcast. A real change sends a new action, REPEATMODE_CHANGED, through notifyChange, so it stays restricted to this package by setPackage like the others. I keep it separate from PLAYSTATE_CHANGED because the existing receivers of that action refresh play/pause state, and a repeat toggle is neither. The string follows the existing com.android.music naming. Nothing listens to it yet, and a player screen can register for it when it grows a repeat button. No existing broadcast changes.

The mode is a listener preference and not part of a queue, so open, enqueue and the removal methods leave it alone. Replacing the queue keeps whatever mode the user chose. The field lives as long as the service and is not persisted. A restarted service starts again at none, which matches today's behaviour. next and prev are untouched: a manual skip under mode current still moves to another track, which is what users expect from a skip button.

Some comments now need mending. The onTrackEnded javadoc says that after the last track playback stops, which is only true for mode none. The inline comment that this does not wrap after the last track needs the same qualification. The class javadoc lists the two broadcasts and now needs the third, and the file's header comment should say that the repeat mode governs the end of a track. All callers keep compiling and behaving the same: MusicPlayer's open and enqueue, PlayerFragment's getters and next(false), and the test's use of getPlayer and getAudioId. The default mode reproduces the old path exactly.

A test in the existing playback test should pin several things. Under the default mode, ending the last track leaves getAudioId on that track. Under all, ending the last track makes getAudioId return the first id and queuePosition 0. Under current, queuePosition and getAudioId stay put and the player is playing again at the start. setRepeatMode with an unknown value throws. The cycle method walks none, all, current and back to none. Finally, the mode survives an open of a new list.

@@ -4,7 +4,8 @@
  * that calls open. Every queue or track change ends in queueChanged, which copies the queue into
  * MusicPlayer.queue and broadcasts META_CHANGED to this package only. playTrack is the only place
  * that loads a file into the player. queuePosition is -1 exactly when the queue is empty and is
- * otherwise a valid index into it.
+ * otherwise a valid index into it. When a track plays to its end, repeatMode decides whether the
+ * next track, the first track again, or the same track follows, or whether playback stops.
  */
 package com.ixrovel.music;
 
@@ -29,14 +30,23 @@
 
 /**
  * Bound service that plays a queue of MediaStore audio ids with ExoPlayer. Every change of the
- * play state is announced with PLAYSTATE_CHANGED and every change of the track or the queue with
- * META_CHANGED. The headset receiver lives as long as the service, because ACTION_HEADSET_PLUG
+ * play state is announced with PLAYSTATE_CHANGED, every change of the track or the queue with
+ * META_CHANGED, and every change of the repeat mode with REPEATMODE_CHANGED. The headset receiver
+ * lives as long as the service, because ACTION_HEADSET_PLUG
  * only reaches receivers registered at run time.
  */
 public class MediaPlaybackService extends Service {
 
     public static final String PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
     public static final String META_CHANGED = "com.android.music.metachanged";
+    public static final String REPEATMODE_CHANGED = "com.android.music.repeatmodechanged";
+    /**
+     * Repeat modes for setRepeatMode. REPEAT_NONE stops after the last track, REPEAT_ALL goes on
+     * from the last track to the first, and REPEAT_CURRENT plays the track that ended again.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_CURRENT = 2;
     /**
      * Extras of a start intent sent by MusicPlayer while no service is bound.
      */
@@ -55,6 +65,11 @@
      */
     private long[] queue = new long[0];
     private int queuePosition = -1;
+    /**
+     * One of the REPEAT_ constants. It belongs to the listener, not to a queue, so open, enqueue
+     * and the removals leave it as it is.
+     */
+    private int repeatMode = REPEAT_NONE;
     /**
      * Set by playTrack from MediaStore; null while the queue is empty or the track's row is
      * missing.
@@ -204,6 +219,41 @@
 
     public String getArtistName() {
         return artistName;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when a track plays to its end. Unknown modes throw, so a wrong value does
+     * not quietly behave like REPEAT_NONE.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        // Setting the mode already in use sends no broadcast.
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        notifyChange(REPEATMODE_CHANGED);
+    }
+
+    /**
+     * Steps to the following repeat mode, from none to all to current and back to none, and
+     * returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_NONE) {
+            setRepeatMode(REPEAT_ALL);
+        } else if (repeatMode == REPEAT_ALL) {
+            setRepeatMode(REPEAT_CURRENT);
+        } else {
+            setRepeatMode(REPEAT_NONE);
+        }
+        return repeatMode;
     }
 
     public long position() {
@@ -331,14 +381,22 @@
     }
 
     /**
-     * Called by PlayerStateListener when a track has played to its end: the next track plays,
-     * and after the last one playback stops at the start of that track.
+     * Called by PlayerStateListener when a track has played to its end. REPEAT_CURRENT plays the
+     * same track again; otherwise the next track plays, and after the last one REPEAT_ALL goes on
+     * with the first track while REPEAT_NONE stops at the start of that last track.
      */
     void onTrackEnded() {
-        // Unlike next, this does not wrap to index 0 after the last track.
-        if (queuePosition < queue.length - 1) {
+        if (repeatMode == REPEAT_CURRENT && queuePosition >= 0) {
+            // play seeks back to 0 from STATE_ENDED. No META_CHANGED goes out, as the track and
+            // the queue stay the same.
+            play();
+        } else if (queuePosition < queue.length - 1) {
             playTrack(queuePosition + 1);
-        } else {
+        } else if (repeatMode == REPEAT_ALL && queue.length > 0) {
+            // Wraps like next: after the last track the first one plays.
+            playTrack(0);
+        } else {
+            // With REPEAT_NONE, unlike next, this does not wrap to index 0 after the last track.
             player.pause();
             player.seekTo(0);
         }
